Device descriptions are always decoded as UTF-8, whatever the device says about its encoding. A description in ISO-8859-1 or UTF-16 arrives with damaged names or as unusable text, and a UTF-8 body with a byte order mark keeps the mark as its first character. Decode the body in the encoding the response indicates: the byte order mark first, then the Content-Type charset, then the XML declaration. Keep UTF-8 when nothing usable is indicated, including unknown charset names. The mark should neither appear in the returned text nor count towards the size limit.

The whole decoding decision today is one literal: readString wraps the response stream in an InputStreamReader with "UTF-8" and passes the reader to readLimited. Nothing looks at the Content-Type header or at the first bytes of the body. That is right for most devices, but XML may be written in other encodings, and it has its own ways of saying so. The client discards that information at the only point where the raw bytes still exist.

The loss cannot be repaired later. InputStreamReader substitutes U+FFFD for bytes that are not valid UTF-8, so once the string is built the original byte is gone. DescriptionParser passes the client's result to a parse step as text, so an encoding attribute in the document probably has no effect there. The right encoding has to be picked here, before decoding.

Take a body that starts with an XML declaration naming ISO-8859-1 and contains the name Küche, served as plain text/xml. The ü is the single byte FC. Under the present lines FC is an invalid UTF-8 sequence, and the name comes back as K, U+FFFD, che. With the new lines the header yields no charset, the declaration yields ISO-8859-1, and the name comes back as Küche.

A second example is UTF-16 little endian with a mark: FF FE 3C 00 and so on. Today that gives two replacement characters, then a less-than sign, then a NUL, which no XML parser is likely to accept. With the new lines the prefix FF FE selects UTF-16LE, the mark is skipped, and the string starts with the less-than sign. A UTF-8 body starting EF BB BF is a milder case: it decodes correctly today, but Java's UTF-8 decoder leaves U+FEFF as the first character, and a parser may well reject that ahead of the declaration.

For precedence I take the byte order mark first, then the charset parameter of Content-Type, then the XML declaration, then UTF-8. The mark is part of the data itself and hardly ever there by accident, so it beats a header that a small embedded server may send with a fixed value. The header beats the declaration because that is the usual rule for XML over HTTP. A response that says charset="utf-8" and carries no UTF-16 mark is therefore still decoded as UTF-8.

An alternative would be to return bytes and let the XML parser work out the encoding. That changes what fetch returns, and DescriptionParser feeds the result straight into its own parse call, so the change would spread beyond this class. It would also lose the Content-Type charset unless that travelled along too. Detecting the charset here keeps the String result and leaves the caller alone.

To look at the start of the body without consuming it, I mark the stream, read up to 256 bytes and reset. openResponseStream already returns a BufferedInputStream, which supports mark and reset, so no extra wrapper is needed; I only note the dependency beside that line, because it would otherwise be easy to break. The read has to loop, since a network stream may hand over fewer bytes than requested. An XML declaration normally fits comfortably in 256 bytes, and a body shorter than that simply ends the loop at end of stream.

The declaration needs one safeguard. Some software writes encoding="utf-16" into a document that is then sent as UTF-8, because the text was built in memory as UTF-16. Such a response decodes properly today and must go on doing so. If the declaration can be matched one byte at a time, the body cannot be UTF-16, so I decode the same head with the declared charset and accept it only if the result still begins with the XML opening. For UTF-16 that check fails and UTF-8 is used; for ISO-8859-1 or windows-1252 it passes.

I do not apply that check to the header. A document need not begin with a declaration, so there is no fixed text to compare with, and an explicit charset on the response deserves to be believed. The cost is that a device sending a wrong but valid charset in its header will now have its text decoded by that charset, where the old fixed choice happened to hide the mistake. That is a visible consequence of honouring the header, and I accept it.

Unknown names must not turn a working download into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. I catch that in the lookup and treat the name as absent, so the next source is tried and UTF-8 remains at the end. A missing Content-Type is null and is treated as an empty string. The parameter may be quoted, spaced or in upper case, and the pattern allows for each of these.

The mark is best removed once, on the decoded side. UTF-8, UTF-16BE and UTF-16LE all decode it to U+FEFF in Java, so peeking one character from the BufferedReader covers all three. This happens before readLimited counts anything, so a body of 102400 characters plus a mark is accepted, where the mark used to push it over. A body holding only a mark now reaches readLimited as empty, and so probably ends in its null result rather than a one-character string.

Passing a Charset object to InputStreamReader means the constructor no longer throws UnsupportedEncodingException, so the catch that turned it into UnsupportedOperationException has no purpose and goes along with its import. UTF-8 is guaranteed on every Java platform, so nothing real is lost. The limit passed to readLimited stays 100 * 1024 and still applies to decoded characters, which means a UTF-16 body may take about twice as many bytes for the same text. The heading comment has to change as well, since it promises a UTF-8 string.

Tests can use a stub connection with a chosen content type and body. They should pin the Küche body decoded through the declaration and again through a quoted header charset; both UTF-16 marks; a UTF-8 mark that disappears; a mark winning over a conflicting header; and a UTF-8 body that falsely declares utf-16. An unknown charset name and a null content type should both give plain UTF-8. A stream that returns one byte per read would check the loop, and a marked body exactly at the limit would check the counting.

@@ -1,7 +1,9 @@
 /*
- * Downloads a device description by HTTP GET as a UTF-8 string. fetch opens a connection through
+ * Downloads a device description by HTTP GET as a string. fetch opens a connection through
  * the injected provider, sets method and timeouts, connects, accepts only status 200 and reads at
- * most 102400 chars. The stream and connection are released in finally blocks.
+ * most 102400 chars. The charset is taken from the byte order mark, the Content-Type header or the
+ * XML declaration, in that order, and is UTF-8 if none of them gives a usable one. The stream and
+ * connection are released in finally blocks.
  */
 package com.draratro.scalar.webapi.lib.ddparser;
 
@@ -10,13 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HttpClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    // Number of leading body bytes searched for a byte order mark or an XML declaration.
+    private static final int HEAD_LENGTH = 256;
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private final URLConnectionProvider connectionProvider;
     private final int connectTimeout;
@@ -32,6 +46,7 @@
             // Only an HTTP OK response is accepted.
             throw new IOException("HTTP status code is not 200 OK: " + response);
         }
+        // peekHead relies on the mark and reset support of BufferedInputStream.
         return new BufferedInputStream(connection.getInputStream());
     }
 
@@ -50,6 +65,58 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.connect();
+    }
+
+    /**
+     * Returns up to HEAD_LENGTH leading bytes and leaves the stream at its start.
+     */
+    private static byte[] peekHead(InputStream in) throws IOException {
+        final byte[] head = new byte[HEAD_LENGTH];
+        in.mark(head.length);
+        int length = 0;
+        int read = 0;
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+        return Arrays.copyOf(head, length);
+    }
+
+    private static Charset detectCharset(String contentType, byte[] head) {
+        // ISO-8859-1 maps each byte to the char of the same value, so bytes can be compared as text.
+        final String start = new String(head, LATIN_1);
+        if (start.startsWith("\u00EF\u00BB\u00BF")) {
+            return UTF_8;
+        }
+        if (start.startsWith("\u00FE\u00FF")) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (start.startsWith("\u00FF\u00FE")) {
+            return Charset.forName("UTF-16LE");
+        }
+        final Charset fromHeader = findCharset(HEADER_CHARSET, contentType == null ? "" : contentType);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        final Charset declared = findCharset(XML_ENCODING, start);
+        // A declaration readable byte by byte cannot be UTF-16, even if it says so.
+        if (declared != null && new String(head, declared).startsWith("<?xml")) {
+            return declared;
+        }
+        return UTF_8;
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported name counts as no name.
+            return null;
+        }
     }
 
     /**
@@ -77,14 +144,18 @@
         return null;
     }
 
-    private String readString(InputStream in) throws IOException {
+    private String readString(InputStream in, String contentType) throws IOException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            final Charset charset = detectCharset(contentType, peekHead(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            // A leading byte order mark is not part of the text.
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
             final String response = readLimited(reader, 100 * 1024); // at most 100 KB
             return response;
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("UTF-8 encoding must be supported.");
         } finally {
             if (reader != null) {
                 try {
@@ -112,7 +183,7 @@
         InputStream in = null;
         try {
             in = openResponseStream(http);
-            return readString(in);
+            return readString(in, http.getContentType());
         } finally {
             if (in != null) {
                 try {
